Newly added alerts that had no position before the layout pop straight into their final place while other items slide. Let whoever creates the animator choose how far such items travel in, relative to their own height, and leave the default behaviour as it is.

When animateAppearance gets no preLayoutInfo, fromY falls back to the post-layout top plus the view's current translation. For a view that is not already displaced, that is the same number as toY, so the item has no distance to cover. It shows up at its final position at once, although the class comment promises that added items are animated by vertical translation. An item that does have a pre-layout top gets a real start and a real slide, so only the fallback needs attention.

I want the distance to be an optional constructor value with a default of zero. ProcessorAlertsFragment constructs the animator with no arguments, and that call has to keep compiling and behaving as it does today. I express the value as a fraction of the item's height rather than in pixels, because a caller then needs to know neither the screen density nor how tall an alert row is, and rows of different heights each move in proportion. The sign gives the direction: positive starts below the final place, negative above. A fade would be another way to soften the entrance, but it brings in alpha, which would then need resetting wherever an animation ends or is cancelled. A different fromY fits the translation the class already relies on.

Take an item with post-layout top 250, bottom 350 and no translation. Today fromY and toY are both 250 and nothing moves. With a fraction of -1 the offset is -100, so fromY becomes 150 and the item slides down 100 pixels to 250. With the default fraction the offset is 0 and fromY stays 250. If preLayoutInfo has a top of 100, fromY is 100 whatever the fraction, because a known start must win.

The height comes from postLayoutInfo, the same source as the top, so both describe the same layout. The current translation stays in the sum, so a view that is still displaced keeps that displacement and the offset is added to it. A test should pin down the default, one positive and one negative fraction without pre-layout info, and the case where pre-layout info is present and the fraction is ignored. A large fraction can draw the item over its neighbours while it travels, which is the caller's choice to make.

@@ -20,8 +20,14 @@
  *
  * Added, removed and moved items are animated by translating them vertically from their pre-layout
  * positions to their post-layout positions.
+ *
+ * @param appearanceOffsetFraction how far an added item without a pre-layout position slides in,
+ * as a fraction of its own height. Positive values start it below its final position, negative
+ * values above it. With the default of 0 such an item appears in place.
  */
-class AlertItemAnimator : RecyclerView.ItemAnimator() {
+class AlertItemAnimator(
+    private val appearanceOffsetFraction: Float = 0f
+) : RecyclerView.ItemAnimator() {
 
     // region Members
     private val pendingMoveAnimations = mutableListOf<TranslationInfo>() // holds moved items
@@ -44,8 +50,12 @@
         resetAnimation(holder)
 
         // With no pre-layout info the start is where the view is drawn now, its post-layout top
-        // plus its current translation.
-        val fromY = preLayoutInfo?.top?.toFloat() ?: (postLayoutInfo.top + holder.itemView.translationY)
+        // plus its current translation, shifted by the requested fraction of the item's height.
+        // Example: top 250, bottom 350 and a fraction of -1 start the item at 150.
+        val itemHeight = postLayoutInfo.bottom - postLayoutInfo.top
+        val appearanceOffset = itemHeight * appearanceOffsetFraction
+        val fromY = preLayoutInfo?.top?.toFloat()
+            ?: (postLayoutInfo.top + holder.itemView.translationY + appearanceOffset)
         val toY = postLayoutInfo.top.toFloat()
 
         // Example: fromY 100 and toY 250 put the view at top 250 with translationY -150, so it is
